The short and long texts for Int error codes keep their category prefix and number in two separate tables. getErrorMessageByCode spells out again what isErrorByCode already returns, so renumbering a code in one function and forgetting the other shows the user two different labels for the same error. The long form also repeats near-identical blocks for the pcdn codes 40000 to 40003. Please let each Int code's prefix and number be defined once, and remove the repetition in the long form. Every text returned today must stay exactly the same, for both values of isNewFormat.

getErrorMessageByCode is the long form of isErrorByCode. Its own comment says that it returns the same prefix and number for each listed code, followed by a detail string. Today nothing enforces that sentence. Each branch writes the category prefix and the number as part of its own string template, so the agreement between the two functions depends on somebody typing the same number twice.

The 21100 code shows how awkward this is. In isErrorByCode it sits in the same branch as 401 and gives play number 8. In getErrorMessageByCode it has a separate branch further down, which also gives play number 8 and the same cdn_ec8 detail as the 401 group. Three comments, spread over both functions, exist only to explain that the two places agree. If the number lived in one place, there would be nothing to explain.

The isNewFormat branches add a second kind of repetition. For 404, 25400 and 25700 and the codes grouped with them, the prefix and number are written once for the true case and again for the false case, although the flag only selects the detail. The pcdn codes 40000 to 40003 go further. Each has a block with an if and an else, and across all four blocks the only thing that varies is the number. The details are always cdn_ec1 when the flag is true and cdn_ep1 when it is false.

The simplest cure is to let the long form call the short form. getErrorMessageByCode takes the label from isErrorByCode and appends the result of a when that yields only the detail. The relation that the comment promises then becomes the way the function works. A renumbering in isErrorByCode reaches the long text automatically, because the long form holds no number of its own any more.

I consider a shared private table that maps each code to a prefix, a number and a detail, with both functions reading from it. That would be a larger redesign. Some details take the email as a format argument and some depend on isNewFormat, so such a table would need extra fields or lambdas. The when already expresses those differences well, and isErrorByCode already returns exactly the string that the long form needs. Reusing it adds no new type and no new helper.

I also leave the String-keyed functions alone. The Int table does not match them in every respect: the comment above the Int 400 branch says that the String "400" maps to play number 2, while the Int 400 gives play number 7. The detail for 1, 500, 800 and 1000 is cdn_ec8 here, whereas the comment beside that branch says the String fallback uses cdn_ea6. Merging across the two pairs would risk changing texts, so the work stays inside the Int pair.

The whole approach depends on the two functions agreeing now on every code. The branches next to the 21100 comment agree: the 400 group is play number 7, the 401 group is 8 and the 503 group is 10 in both. For the remaining codes the existing comment claims the same, but I still have to compare the two tables code by code before I rely on it. A disagreement would silently change a long text.

Take 31404 with isNewFormat true. The present branch returns the play prefix, then 9, then the cdn_ec1 text, and with the flag false it ends with the cdn_ec9 text instead. Under the new lines the label should come back from isErrorByCode as the play prefix and 9, and the when supplies cdn_ec1 or cdn_ec9 by the same flag. The concatenated string is therefore the same in both cases.

Take 40002 with isNewFormat false. At present its own block returns the pcdn prefix, then 3, then the cdn_ep1 text. Under the new lines 40002 shares one branch with 40000, 40001 and 40003, and that branch yields only cdn_ep1. The 3 comes from the label. With the flag true the detail is cdn_ec1 before and after. 40004 keeps its own branch, because it uses cdn_ec2 whatever the flag says.

Unlisted codes need care, because the result is now a concatenation of two parts. The present else branch gives an empty string, and its comment says that this mirrors isErrorByCode. With an empty label and an empty detail, the sum is still an empty string. The consequence for later work is that a new code needs a branch in both functions. If only the short form knows it, the long form returns a label without a detail. If only the long form knows it, the detail appears without a label. I state that requirement in the function's comment.

Once the number is gone from the branches, some of them become identical and can be joined. 10021 and 10023 both format cdn_ec21 with the email, so they share a branch, while their numbers 21 and 22 stay distinct through the label. 32500 joins 32412 and 32502, because all three use error_code_sn_string2. 21100 moves into the 401 group. I do not fold 1, 500, 800 and 1000 into that group even though their detail is also cdn_ec8, because they carry the serial prefix and their comment explains a separate point.

Callers should notice nothing. MatchPlayFragment passes showEpg as the flag, MatchBackPlayFragment passes isError, and PipFragment always passes false. All of them use the current signature, which stays as it is. The email is still read only on the branches whose detail takes it as a format argument. The label is a plain resource lookup with a digit suffix in the branches I rely on here, so calling isErrorByCode adds no new kind of dependency.

Several comments have to follow the code. The two remarks about 21100 having its own branch in the long form become false, and so does the remark on that separate branch. The notes on the individual pcdn blocks shrink to one note on the shared branch. The comment on isErrorByCode should say that its table is now the only source of prefix and number for Int codes, because whoever changes a number there also changes the long text.

A test should pin the exact long text for every listed code with isNewFormat both true and false, using values recorded from the present function. It should also assert that the long text starts with the result of isErrorByCode for the same code, which guards the new relation directly. The cases I care about most are 21100, 10021 against 10023, 32500 against 32412, and all five pcdn codes, because those branches are regrouped or lie beside a regrouped one. An unlisted code such as 40005 should still give an empty string from both functions.

@@ -224,7 +224,8 @@
      * Despite its name, it returns a String, not a Boolean. For a known Int code it gives prefix
      * plus number with no detail; for any other code it gives an empty string, so isEmpty() on the
      * result shows whether the code has an entry. It takes no isNewFormat flag, because none of
-     * its outputs vary with it.
+     * its outputs vary with it. getErrorMessageByCode builds on this result, so this table is the
+     * only place where an Int code is given its prefix and number.
      */
     fun isErrorByCode(context: Context, code: Int): String {
         // Values listed together share one prefix and number. An Int not listed in any branch,
@@ -234,8 +235,8 @@
             // "400" maps to play number 2 instead, so the same digits give different numbers
             // depending on which table handles them.
             400, 31403, 32403, 21000 ->  "${context.getString(R.string.error_code_play_type)}7"
-            // 21100 is grouped with 401 here. getErrorMessageByCode lists 21100 in its own branch
-            // but still gives play number 8, so both tables agree on its number.
+            // 21100 shares play number 8 with the 401 codes. getErrorMessageByCode groups them the
+            // same way, so their detail is shared as well.
             401, 21100, 31401, 31410, 32410 -> "${context.getString(R.string.error_code_play_type)}8"
             // 503-style service codes all map to play number 10.
             503, 21300, 31503 -> "${context.getString(R.string.error_code_play_type)}10"
@@ -278,107 +279,65 @@
     }
 
     /**
-     * Long form of isErrorByCode. It returns the same prefix and number for each listed code,
-     * followed by a detail string, and returns "" for unlisted codes. isNewFormat only matters in
+     * Long form of isErrorByCode. It calls isErrorByCode for the prefix and number, appends a
+     * detail string, and returns "" for unlisted codes. A new code therefore needs a branch in
+     * both functions, one for its number and one for its detail. isNewFormat only matters in
      * the 404, 25400, 25700 and 40000–40003 branches, where true replaces the usual detail with
      * cdn_ec1.
      */
     fun getErrorMessageByCode(context: Context, code: Int, isNewFormat: Boolean): String {
         // Branch order does not change results, because each code appears in only one branch of
-        // this when.
-        return when (code) {
+        // this when. The prefix and number come from isErrorByCode, so these branches hold only
+        // the detail that follows them.
+        val label = isErrorByCode(context, code)
+        return label + when (code) {
             // The detail is cdn_ec7, the same whichever format is asked for.
-            400, 31403, 32403, 21000 ->  "${context.getString(R.string.error_code_play_type)}7${context.getString(R.string.cdn_ec7)}"
-            // 21100 is not in this group, unlike in isErrorByCode; it is handled on its own
-            // further down with identical output.
-            401, 31401, 31410, 32410 -> "${context.getString(R.string.error_code_play_type)}8${context.getString(R.string.cdn_ec8)}"
-            503, 21300, 31503 -> "${context.getString(R.string.error_code_play_type)}10${context.getString(R.string.cdn_ec10)}"
+            400, 31403, 32403, 21000 -> context.getString(R.string.cdn_ec7)
+            401, 21100, 31401, 31410, 32410 -> context.getString(R.string.cdn_ec8)
+            503, 21300, 31503 -> context.getString(R.string.cdn_ec10)
             // 10021 and 10023 both use the cdn_ec21 detail, formatted with the email. The only
             // difference in their results is the number, 21 versus 22.
-            10021 -> "${context.getString(R.string.error_code_play_type)}21${context.getString(R.string.cdn_ec21, PropertiesManager.getEmail())}"
-            10023 -> "${context.getString(R.string.error_code_play_type)}22${context.getString(R.string.cdn_ec21, PropertiesManager.getEmail())}"
+            10021, 10023 -> context.getString(R.string.cdn_ec21, PropertiesManager.getEmail())
             // With isNewFormat true, the detail becomes cdn_ec1 and the number stays 9. For
             // example, 31404 gives play prefix + "9" + cdn_ec1 text instead of play prefix + "9" +
             // cdn_ec9 text.
-            404, 21200, 31406, 31404, 32404 -> if(isNewFormat) "${context.getString(R.string.error_code_play_type)}9${context.getString(R.string.cdn_ec1)}" else "${context.getString(R.string.error_code_play_type)}9${context.getString(R.string.cdn_ec9)}"
-            25200, 31000, 20174 -> "${context.getString(R.string.error_code_play_type)}6${context.getString(R.string.cdn_ec6)}"
+            404, 21200, 31406, 31404, 32404 -> context.getString(if (isNewFormat) R.string.cdn_ec1 else R.string.cdn_ec9)
+            25200, 31000, 20174 -> context.getString(R.string.cdn_ec6)
             // Same flag pattern as the 404 group: number 12 is kept and only the detail switches
             // from cdn_ec12 to cdn_ec1.
-            25400, 20172, 61703 -> if(isNewFormat) "${context.getString(R.string.error_code_play_type)}12${context.getString(R.string.cdn_ec1)}" else "${context.getString(R.string.error_code_play_type)}12${context.getString(R.string.cdn_ec12)}"
+            25400, 20172, 61703 -> context.getString(if (isNewFormat) R.string.cdn_ec1 else R.string.cdn_ec12)
             // 31500 and 25600 need the email to format cdn_ec14, so PropertiesManager.getEmail()
             // is called on this path.
-            31500, 25600 -> "${context.getString(R.string.error_code_play_type)}14${context.getString(R.string.cdn_ec14, PropertiesManager.getEmail())}"
-            25500 -> "${context.getString(R.string.error_code_play_type)}13${context.getString(R.string.cdn_ec13, PropertiesManager.getEmail())}"
+            31500, 25600 -> context.getString(R.string.cdn_ec14, PropertiesManager.getEmail())
+            25500 -> context.getString(R.string.cdn_ec13, PropertiesManager.getEmail())
             // Same flag pattern again: number 15, with the detail either cdn_ec1 or cdn_ec15.
-            25700, 20173 -> if(isNewFormat)  "${context.getString(R.string.error_code_play_type)}15${context.getString(R.string.cdn_ec1)}" else   "${context.getString(R.string.error_code_play_type)}15${context.getString(R.string.cdn_ec15)}"
+            25700, 20173 -> context.getString(if (isNewFormat) R.string.cdn_ec1 else R.string.cdn_ec15)
             // These five codes produce text identical to the full String-keyed getErrorMessage for
             // the same digits, email arguments included.
-            20800 -> "${context.getString(R.string.error_code_play_type)}4${context.getString(R.string.cdn_ec4, PropertiesManager.getEmail())}"
-            20700 -> "${context.getString(R.string.error_code_play_type)}3${context.getString(R.string.cdn_ec3)}"
-            20600 -> "${context.getString(R.string.error_code_play_type)}2${context.getString(R.string.cdn_ec2)}"
-            20900 -> "${context.getString(R.string.error_code_play_type)}5${context.getString(R.string.cdn_ec5, PropertiesManager.getEmail())}"
-            // The result matches the 401 group exactly, play number 8 with cdn_ec8, even though it
-            // is a separate branch.
-            21100 -> "${context.getString(R.string.error_code_play_type)}8${context.getString(R.string.cdn_ec8)}"
-            25100 -> "${context.getString(R.string.error_code_play_type)}1${context.getString(R.string.cdn_ec1)}"
-            // This detail comes from error_code_sn_string2 rather than a cdn_ec* string, although
-            // the prefix is play-category. 32412 and 32502 below reuse that detail with number 18.
-            32500 -> "${context.getString(R.string.error_code_play_type)}17${context.getString(R.string.error_code_sn_string2)}"
-            32412, 32502 -> "${context.getString(R.string.error_code_play_type)}18${context.getString(R.string.error_code_sn_string2)}"
+            20800 -> context.getString(R.string.cdn_ec4, PropertiesManager.getEmail())
+            20700 -> context.getString(R.string.cdn_ec3)
+            20600 -> context.getString(R.string.cdn_ec2)
+            20900 -> context.getString(R.string.cdn_ec5, PropertiesManager.getEmail())
+            25100 -> context.getString(R.string.cdn_ec1)
+            // These three codes take their detail from error_code_sn_string2 rather than a cdn_ec*
+            // string, although isErrorByCode gives them a play-category prefix.
+            32500, 32412, 32502 -> context.getString(R.string.error_code_sn_string2)
             // 51111 maps to play number 20 with cdn_ec20 and no format argument.
-            51111 -> "${context.getString(R.string.error_code_play_type)}20${context.getString(R.string.cdn_ec20)}"
+            51111 -> context.getString(R.string.cdn_ec20)
             // The prefix and number match the String fallback (serial-category 6), but the detail
             // is cdn_ec8 rather than cdn_ea6. That makes the text differ from getErrorMessage("1")
             // even though both are labelled serial 6.
-            1, 500, 800, 1000 -> "${context.getString(R.string.error_code_sn_type)}6${context.getString(R.string.cdn_ec8)}"
-            
-            // With isNewFormat true, the detail for pcdn number 1 switches to cdn_ec1. Otherwise
-            // it is cdn_ep1.
-            40000 -> {
-                // The flag is read on each call, so the same code can give two texts within one
-                // session.
-                if (isNewFormat) {
-                    "${context.getString(R.string.error_code_pcdn_type)}1${context.getString(R.string.cdn_ec1)}"
-                } else {
-                    "${context.getString(R.string.error_code_pcdn_type)}1${context.getString(R.string.cdn_ep1)}"
-                }
-            }
-            
-            // Same structure as 40000, for pcdn number 2. Both variants share their detail strings
-            // with 40000; only the number differs.
-            40001 -> {
-                // When false, cdn_ep1 is used here too, even though the code is 40001.
-                if (isNewFormat) {
-                    "${context.getString(R.string.error_code_pcdn_type)}2${context.getString(R.string.cdn_ec1)}"
-                } else {
-                    "${context.getString(R.string.error_code_pcdn_type)}2${context.getString(R.string.cdn_ep1)}"
-                }
-            }
-            
-            // pcdn number 3, with the same cdn_ec1/cdn_ep1 choice as 40000 and 40001.
-            40002 -> {
-                // The flag picks only the detail string; the prefix and number 3 stay fixed.
-                if (isNewFormat) {
-                    "${context.getString(R.string.error_code_pcdn_type)}3${context.getString(R.string.cdn_ec1)}"
-                } else {
-                    "${context.getString(R.string.error_code_pcdn_type)}3${context.getString(R.string.cdn_ep1)}"
-                }
-            }
-            
-            // pcdn number 4, the last pcdn code whose detail depends on isNewFormat.
-            40003 -> {
-                // The false branch still uses cdn_ep1, so codes 40000 to 40003 look alike in the
-                // old format apart from their number.
-                if (isNewFormat) {
-                    "${context.getString(R.string.error_code_pcdn_type)}4${context.getString(R.string.cdn_ec1)}"
-                } else {
-                    "${context.getString(R.string.error_code_pcdn_type)}4${context.getString(R.string.cdn_ep1)}"
-                }
-            }
-            
+            1, 500, 800, 1000 -> context.getString(R.string.cdn_ec8)
+
+            // These four pcdn codes share one detail, so within one format their results differ
+            // only in the number from isErrorByCode. With isNewFormat true the detail is cdn_ec1;
+            // otherwise it is cdn_ep1.
+            40000, 40001, 40002, 40003 -> context.getString(if (isNewFormat) R.string.cdn_ec1 else R.string.cdn_ep1)
+
             // 40004 ignores isNewFormat and always uses the cdn_ec2 detail, unlike 40000 to 40003.
-            // The else branch after it returns "" for any unlisted Int, mirroring isErrorByCode.
-            40004 -> "${context.getString(R.string.error_code_pcdn_type)}5${context.getString(R.string.cdn_ec2)}"
+            // The else branch after it adds no detail. isErrorByCode gives "" for an unlisted Int
+            // as well, so the whole result is "" for such a code.
+            40004 -> context.getString(R.string.cdn_ec2)
 
             else -> ""
         }
